Deleting a recording from its details screen does not handle failure well. If the refreshed list still contains the recording, an error dialog appears, but closing it still refreshes the recordings tab and leaves the screen. The user has to find the recording again to retry. If the service call itself throws, the progress indicator never goes away and no message appears at all. After a failed delete, the screen should stay open with the delete button usable again. A call that throws should be reported as a failed delete. The button should also not be pressable while a delete is running.

Today the whole delete flow sits inside the positive button listener of the confirmation dialog. That listener shows the progress indicator and starts an anonymous Thread. The thread wraps the captured frecording in a one-element list and passes it to ContentManager.getPvrService().deleteRecordings. It replaces Recording.hash with the merged result and calls hideProgress. It then posts a Runnable through handler. On the UI thread, that Runnable decides between success and failure by checking whether Recording.hash.indexOf(frecording) is -1. It shows the matching title and message. The dismiss listener of that message always calls TabsActivity.INSTANCE.updateView(2, false) and then onBackPressed.

So a failed delete ends exactly like a successful one from the user's point of view. The only difference is the wording of the dialog, and then the user is taken away from the recording they were trying to remove. To try again they have to navigate back and open the same recording.

A second gap is worse. Nothing in the thread catches anything. If deleteRecordings or mergeSelectedRecording throws, the exception ends the thread before hideProgress runs. Nothing is posted to the handler, so the "please wait" indicator stays up and the user is never told anything. A network-backed service call is the likeliest place for such an exception.

A third small gap: the delete button stays enabled while the thread runs. Nothing stops a second confirmation and a second thread for the same recording.

What I want is one result path with two branches. On success, keep the current behaviour: refresh tab index 2 and leave. On failure, whether inferred from the list or caused by an exception, show the error dialog. Dismissing it re-enables the delete button and keeps the details screen open.

The nested listener-in-listener-in-thread-in-runnable-in-listener structure is already five anonymous classes deep. Adding a try block, a flag and a branch inside it would make it hard to follow. I will lift the work into two private methods on the activity. deleteRecording(Recording, Button) disables the button, shows progress and runs the thread. showDeleteResult(boolean, Button) builds the dialog and decides what dismissing it does. The positive button listener then shrinks to a single call, deleteRecording(frecording, delete). That keeps the confirmation dialog setup where it is and readable.

For the button to be captured by the listener and handed on, the local Button delete has to become final. That matches how the recording is already copied into the final frecording. I also update the comment next to frecording, because the thread no longer lives inside those listeners.

I move the success check into the background thread, right after Recording.hash is reassigned. It is the same indexOf test against the same list, done a moment earlier, and the result is passed to the UI thread as a final boolean. The try block covers building the list, the service call, the merge and that check. If any of them throws, deleted stays false; if the service call or the merge throws, Recording.hash keeps whatever value it had before, because the assignment never completed. hideProgress sits after the try, so it now runs in both outcomes. This keeps the existing style of broad catch (Exception e) used for the id lookup earlier in buildLayout.

On failure I deliberately do not call updateView(2, false). RecordingDetailsActivity is shown as the current tab in its tab host. Refreshing that tab would probably rebuild it and remove the details screen, which is exactly what the failure branch must avoid. The list will pick up Recording.hash the next time that tab is rebuilt. On success, the refresh and the onBackPressed call stay as they are, in the same order.

Two examples make the difference concrete. Say the extras are recording "42" and channel "7", the user confirms, and the merged list the service returns still contains a Recording equal to id 42. Today the dialog reads Error / DELETE_FAILED, and tapping it calls updateView(2, false) and onBackPressed, so the user ends up back on the list. With the new code the dialog text is the same. Tapping it only calls setEnabled(true) on the delete button, and the details of recording 42 stay on screen, ready for another attempt.

Second example: the same recording, but deleteRecordings throws a runtime exception. Today the thread dies, the progress indicator never hides, and no dialog appears. With the new code the catch leaves deleted false, hideProgress runs, and the Error / DELETE_FAILED dialog is posted. The screen stays open with the button enabled again after dismissal.

A retry resends frecording, the original instance. That is fine even if the merge replaced the stored object. The success check already relies on Recording.equals matching by id, as the lookup at the top of buildLayout does. If mergeSelectedRecording ever returned null, the old code would have thrown in the handler. Now the indexOf call throws inside the try and is simply reported as a failure.

Nothing outside this activity changes. SectionRecordingRowView still just names the class, and the dialog texts, the tab index and the success behaviour are unchanged. The file header comment describes the dismiss behaviour, so I rewrite its last sentences to mention the failure branch and the disabled button.

A test in the schedule and recordings suite should pin down three things: a successful delete still leaves the details screen and refreshes the list tab; a delete whose merged list still contains the recording shows the failure dialog and, after dismissal, leaves the details screen current with an enabled delete button; and a service that throws produces the same failure dialog with the progress indicator hidden. It is also worth asserting that the delete button is disabled between confirming and the result being shown.

@@ -4,7 +4,9 @@
  * static list Recording.hash. If it is found, it inflates a details section, fills it and adds it
  * to the Center container. A confirmed delete runs the PVR service call on a new thread, replaces
  * Recording.hash with the merged result, and then posts a result dialog through the handler.
- * Dismissing that dialog refreshes tab 2 and leaves this screen.
+ * The delete button is disabled while the call runs. Dismissing the dialog after a successful
+ * delete refreshes tab 2 and leaves this screen; after a failed delete, including a service call
+ * that throws, the screen stays open and the delete button is enabled again so the user can retry.
  */
 package fennerel.spelain.se.activity;
 
@@ -96,12 +98,12 @@
 			// The base-class helper fills both the progress bar and the storage text view.
 			setUserStorageProgress(progres_horizontal, storage_details);
 
-            Button delete = (Button) section_recoding_details.findViewById(R.id.DeleteButton);
+            final Button delete = (Button) section_recoding_details.findViewById(R.id.DeleteButton);
 
             if (recording != null) {
                 delete.setText(getString(R.string.DELETE_RECORDINGS));
-                // The recording is copied to a final local so the nested anonymous listeners and
-                // the thread can capture it.
+                // The recording and the button are final so the nested anonymous listeners can
+                // capture them and hand them on to deleteRecording.
                 final Recording frecording = recording;
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,49 +124,7 @@
                         alertDialog.setPositiveButton(R.id.dialogButtonOk, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showProgress(getString(R.string.PLEASE_WAIT));
-                                // The service call and the merge run off the UI thread, while the
-                                // result dialog is posted back through handler.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-
-                                        ArrayList<Recording> recordings = new ArrayList<Recording>();
-                                        recordings.add(frecording);
-                                        // Recording.hash is shared with the recordings list
-                                        // screen, so replacing it here also changes what that list
-                                        // shows.
-                                        Recording.hash = mergeSelectedRecording(ContentManager.getPvrService().deleteRecordings(recordings));
-                                        hideProgress();
-
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                String title = getString(R.string.Delete);
-                                                String message = getString(R.string.DELETE_SUCCEEDED);
-                                                // Success is inferred rather than reported: if the
-                                                // recording is still found in the refreshed list,
-                                                // the delete is shown as failed.
-                                                if (Recording.hash.indexOf(frecording) != -1) {
-                                                    title = getString(R.string.Error);
-                                                    message = getString(R.string.DELETE_FAILED);
-                                                }
-                                                showMessage(title, message, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Refreshes tab index 2 without a flag, then closes
-                                                        // this details screen to return to it.
-                                                        TabsActivity.INSTANCE.updateView(2, false);
-                                                        onBackPressed();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }.start();
+                                deleteRecording(frecording, delete);
 
                             }
                         });
@@ -181,4 +141,71 @@
 			center.addView(section_recoding_details);
 		}
 	}
+
+	/**
+	 * Deletes the recording off the UI thread. The delete button stays disabled while the call
+	 * runs so the same recording is not sent twice; the result is posted back through handler.
+	 */
+	private void deleteRecording(final Recording recording, final Button delete) {
+		delete.setEnabled(false);
+		showProgress(getString(R.string.PLEASE_WAIT));
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				boolean deleted = false;
+				try {
+					ArrayList<Recording> recordings = new ArrayList<Recording>();
+					recordings.add(recording);
+					// Recording.hash is shared with the recordings list screen, so replacing it
+					// here also changes what that list shows.
+					Recording.hash = mergeSelectedRecording(ContentManager.getPvrService().deleteRecordings(recordings));
+					// Success is inferred rather than reported: if the recording is still found in
+					// the refreshed list, the delete counts as failed.
+					deleted = Recording.hash.indexOf(recording) == -1;
+				} catch (Exception e) {
+					// A service call that throws leaves Recording.hash as it was and counts as a
+					// failed delete.
+				}
+				hideProgress();
+
+				final boolean fdeleted = deleted;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDeleteResult(fdeleted, delete);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome of a delete. After a success the list tab is refreshed and this screen is
+	 * closed; after a failure the screen stays open and the delete button is enabled again.
+	 */
+	private void showDeleteResult(final boolean deleted, final Button delete) {
+		String title = getString(R.string.Delete);
+		String message = getString(R.string.DELETE_SUCCEEDED);
+		if (!deleted) {
+			title = getString(R.string.Error);
+			message = getString(R.string.DELETE_FAILED);
+		}
+		showMessage(title, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleted) {
+					// Refreshes tab index 2 without a flag, then closes this details screen to
+					// return to it.
+					TabsActivity.INSTANCE.updateView(2, false);
+					onBackPressed();
+				} else {
+					// The tab is not refreshed here, since that would probably replace this
+					// screen; the user stays on the recording and can try the delete again.
+					delete.setEnabled(true);
+				}
+			}
+		});
+	}
 }
